When a chunk is regenerated, only chests keep anything beyond the block itself. Barrels, dispensers, hoppers and other containers from the donor chunk arrive empty, spawners lose their creature type and banners lose their patterns. The copy also ignores loot tables, so a structure chest that nobody has opened can end up holding nothing but the bonus egg. Regenerated chunks should carry over container contents, spawner types and banner patterns, and unopened containers should arrive with loot from their table. Chests must still get exactly one random egg, and other containers none.

The copy treats the donor chunk as a grid of block data and biomes, with one special case for chests. For each position it sets the block data on the destination, sets the biome, and then calls `copyIfChest`, which does something only when `sourceBlock.state is Chest`. Block data describes the type, facing and similar properties of a block, but not what the server stores in a block entity. Anything with a block entity that is not a chest is therefore recreated as a blank block of the right type.

The effect differs by block. A barrel or dispenser stands in the right place with an empty inventory. A spawner has lost the creature type it was generated with. A banner keeps its base colour, because that belongs to the block type, but its patterns are gone. The regenerated chunk is meant to look and play like a freshly generated one, so these are real losses.

Chests have a subtler gap. `copyIfChest` reads `blockInventory.contents` and clones the non-null items, but it never looks at the loot table. A chest placed by world generation normally holds a reference to a loot table until someone first opens it, so its item slots are probably all null when the donor chunk has just been loaded. In that case the loop over `contents` copies nothing, and the destination chest contains only the random egg.

I could extend the existing check inside the triple loop with more branches. That keeps another weakness, though: `sourceBlock.state` builds a block state for every position in the chunk, including air and stone, just to find out that it is not a chest. `Chunk.tileEntities` returns exactly the states I need, so a second pass over that array is both simpler and cheaper. The main loop then handles only block data and biomes, as its comment should now say.

The second pass has to run after the blocks are in place, because it reads the state of the destination block and writes into it. It also has to run before `donorChunk.unload(false)`, because the donor inventories are read live. Calling `copyBlockEntities` directly between `copyChunkData` and the unload meets both conditions. It also keeps the work inside the same `thenAccept` callback, so whatever waits on the returned future sees the chunk with its contents in place.

The states carry world coordinates, while `Chunk.getBlock` wants coordinates inside the chunk. I use `Math.floorMod` with `Settings.CHUNK_SIZE`, since a plain remainder goes negative west or north of the origin. With a chunk size of 16, a donor block at x = -5 and z = 21 maps to 11 and 5. The `%` operator would give -5 for x, which is not a valid column.

For containers, the general type is `Container`, which covers chests, barrels, dispensers, droppers, hoppers, furnaces and shulker boxes. Chests still need separate treatment when choosing the inventory. On one half of a double chest, `inventory` refers to the combined inventory, so copying through it would handle both halves twice. I keep `blockInventory` for chests and use `inventory` for everything else, which leaves double chests working per half as they do today.

Loot tables can be handled in two ways. One is to set the same table on the destination and let the server roll it when a player opens the container. That clashes with the egg, because a container with a pending table fills itself as soon as its inventory is touched, and the egg has to go in immediately. I prefer to roll the loot during the copy with `LootTable.fillInventory` and then add the egg to an ordinary, already filled inventory.

The roll uses the seed of the donor container when there is one, so the same donor container gives the same loot each time. A seed of 0 means that none was set, and then a fresh `Random` is used. The `LootContext` takes the destination location, since that is where the loot appears. A container either has a pending table or has real items, so the item copy runs only when there is no table. Rolling through the API probably also fires the server's loot event at this point, earlier than a player opening the container would, and that seems acceptable.

Spawners and banners work differently from inventories. Their state objects are snapshots, so setting `spawnedType` or `patterns` changes nothing in the world until `update` is called. I pass false for both arguments: the block already has the right type, so there is nothing to force, and physics stays off just as it does for `setBlockData` in the main loop. I copy only the creature type of a spawner, because the timing values of generated spawners are normally the defaults.

Take a donor barrel with 3 bread in slot 4. Under the present code `sourceBlock.state is Chest` is false, so the destination barrel is empty. With the new code it matches `Container`, has no loot table, and the 3 bread are cloned into slot 4 with no egg added. Now take an unopened chest whose table has not been rolled. Today its null slots are skipped and it receives just one egg, whereas the new code fills it from the table first and then adds that egg.

A chest that already holds real items gives the same result as before: every non-null item is cloned into the same slot, and one random egg is added with `addItem`. If the chest is completely full, `addItem` has no room for the egg, which is equally true now. The egg depends on both states being a `Chest`, so barrels and other containers do not get one. If the destination state somehow has a different type, each helper returns without copying, matching the present safe cast to `Chest`.

Nothing changes in the public functions or their signatures. `BarrierInteractionListener` calls `regenNewChunk` with the player's world and chunk coordinates, and it still does so in the same way. What a player can notice is the richer content of the new chunk. Signs, skulls and other kinds of block entity still come across as plain blocks. I leave them out because containers, spawners and banners are the ones that matter most in generated structures.

A test should place a barrel with items, a chest with items, a chest with a loot table, a spawner set to a known creature and a patterned banner in a donor chunk, ideally one with negative coordinates. After the copy it should check the slot contents, the creature type and the patterns at the matching positions. It should also check that each chest gained exactly one egg and the barrel gained none. For the chest with a loot table, it is enough to check that loot is present beside the egg, since the exact items depend on the server's tables.

@@ -5,17 +5,25 @@
 import com.welvelin.hideandseekgenerator.chunks.generators.collections.EggsCollection
 import com.welvelin.hideandseekgenerator.chunks.generators.structureGenerators.BarrierBlockGenerator
 import com.welvelin.hideandseekgenerator.chunks.generators.structureGenerators.BonusChestGenerator
+import java.util.Random
 import java.util.concurrent.CompletableFuture
 import org.bukkit.Bukkit
 import org.bukkit.Chunk
 import org.bukkit.World
-import org.bukkit.block.Block
+import org.bukkit.block.Banner
+import org.bukkit.block.BlockState
 import org.bukkit.block.Chest
+import org.bukkit.block.Container
+import org.bukkit.block.CreatureSpawner
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import org.bukkit.loot.LootContext
+import org.bukkit.loot.Lootable
 
 /**
  * Rebuilds a chunk in a live world by copying a random donor chunk from the generation world, then
- * adding barrier walls.
+ * adding barrier walls. Container contents, spawner types and banner patterns come along with the
+ * blocks.
  */
 class Regenerator {
 
@@ -83,6 +91,8 @@
                 // make sure that source chunk is accessible
                 if (donorChunk != null && donorChunk.isLoaded) {
                     copyChunkData(world, donorChunk, chunkX, chunkZ)
+                    // Needs the blocks in place and the donor chunk still loaded.
+                    copyBlockEntities(world, donorChunk, chunkX, chunkZ)
                     // Passing false unloads the donor chunk without saving it in the generation
                     // world.
                     donorChunk.unload(false)
@@ -98,7 +108,7 @@
         return loader.loadChunk(HideAndSeekGenerator.world_for_gen!!, coords.first, coords.second)
     }
 
-    // copy blocks, biomes and chest contents from the source chunk into the destination chunk
+    // copy blocks and biomes from the source chunk into the destination chunk
     private fun copyChunkData(world: World, sourceChunk: Chunk, chunkX: Int, chunkZ: Int) {
         val destinationChunk = world.getChunkAt(chunkX, chunkZ)
 
@@ -113,37 +123,79 @@
                     // chunk is half copied.
                     destinationChunk.getBlock(x, y, z).setBlockData(sourceData, false)  // Set without physics update
                     destinationChunk.getBlock(x, y, z).biome = sourceChunk.getBlock(x, y, z).biome
-                    // Copy chest data if it's a chest block
-                    val sourceBlock = sourceChunk.getBlock(x, y, z)
-                    val destBlock = destinationChunk.getBlock(x, y, z)
-                    // This runs after setBlockData, so the destination already holds the donor's
-                    // block and its chest state can be read.
-                    copyIfChest(sourceBlock, destBlock)
                 }
             }
         }
     }
 
-    // copy chest data in between two locations
-    private fun copyIfChest(sourceBlock: Block, destinationBlock: Block) {
-        if (sourceBlock.state is Chest) {             // If the source block is a chest
-            // Each copied chest gets one random egg on top of the donor's contents.
-            val eggsCollection = EggsCollection()     // Get egg collection
-            val sourceChest = sourceBlock.state as Chest
-            // When the destination state is not a chest, this gives null and nothing is copied.
-            val destinationChest = destinationBlock.state as? Chest
-            if (destinationChest != null) {
-                // Copy all items from the source chest to the destination chest
-                sourceChest.blockInventory.contents.forEachIndexed { index, item ->
-                    if (item != null) {
-                        // Items are cloned so the two chests never share ItemStack instances.
-                        destinationChest.blockInventory.setItem(index, item.clone())
-                    }
+    // copy what block data does not hold: container contents, spawner types and banner patterns
+    private fun copyBlockEntities(world: World, sourceChunk: Chunk, chunkX: Int, chunkZ: Int) {
+        val destinationChunk = world.getChunkAt(chunkX, chunkZ)
+
+        for (sourceState in sourceChunk.tileEntities) {
+            // States carry world coordinates, getBlock wants chunk-local ones. floorMod also gives
+            // the right column for negative coordinates.
+            val x = Math.floorMod(sourceState.x, Settings.CHUNK_SIZE)
+            val z = Math.floorMod(sourceState.z, Settings.CHUNK_SIZE)
+            val destinationState = destinationChunk.getBlock(x, sourceState.y, z).state
+            when (sourceState) {
+                is Container -> copyContainer(sourceState, destinationState)
+                is CreatureSpawner -> copySpawner(sourceState, destinationState)
+                is Banner -> copyBanner(sourceState, destinationState)
+            }
+        }
+    }
+
+    // copy or roll the contents of a container, chests also get an egg
+    private fun copyContainer(source: Container, destination: BlockState) {
+        // When the destination state is not a container, nothing is copied.
+        if (destination !is Container) return
+        val destinationInventory = ownInventory(destination)
+        if (!fillFromLootTable(source, destination, destinationInventory)) {
+            ownInventory(source).contents.forEachIndexed { index, item ->
+                if (item != null) {
+                    // Items are cloned so the two containers never share ItemStack instances.
+                    destinationInventory.setItem(index, item.clone())
                 }
-                // Add a random egg to the chest
-                destinationChest.blockInventory.addItem(ItemStack(eggsCollection.getRandomEgg()))
-            }
-        }
+            }
+        }
+        // Each copied chest gets one random egg on top of the donor's contents.
+        if (source is Chest && destination is Chest) {
+            destinationInventory.addItem(ItemStack(EggsCollection().getRandomEgg()))
+        }
+    }
+
+    // For half of a double chest, inventory would be the combined one, so only its own half is used.
+    private fun ownInventory(container: Container): Inventory {
+        return if (container is Chest) container.blockInventory else container.inventory
+    }
+
+    /**
+     * Rolls the loot of a container that has not been opened yet. Returns false if the source has
+     * no pending loot table, so its items have to be copied instead.
+     */
+    private fun fillFromLootTable(source: Container, destination: Container, inventory: Inventory): Boolean {
+        val lootable = source as? Lootable ?: return false
+        val lootTable = lootable.lootTable ?: return false
+        // Seed 0 means that no seed was set.
+        val random = if (lootable.seed != 0L) Random(lootable.seed) else Random()
+        val context = LootContext.Builder(destination.location).build()
+        lootTable.fillInventory(inventory, random, context)
+        return true
+    }
+
+    private fun copySpawner(source: CreatureSpawner, destination: BlockState) {
+        if (destination !is CreatureSpawner) return
+        destination.spawnedType = source.spawnedType
+        // The state is a snapshot, so it has to be written back. The second false skips physics.
+        destination.update(false, false)
+    }
+
+    private fun copyBanner(source: Banner, destination: BlockState) {
+        if (destination !is Banner) return
+        destination.patterns = source.patterns
+        // Written back without physics, like the spawner.
+        destination.update(false, false)
     }
 
     private fun generateValidCoords(chunkX: Int, chunkZ: Int): Pair<Int, Int> {
